The save test only ever answers "yes" at the save point and only ever saves once. Nothing checks that declining the prompt writes no record, or that a second save replaces the first rather than being ignored. The game-over "load record" path is also checked more loosely than "continue": only the map and the gold, not the mission, story level, weapon or bag. I want the suite to cover declining, saving again over an existing record, and the full saved state after every load, with no existing check weakened.

The test class plays one game in a fixed order, using the name-ascending method sorter. `a_saveAtTheSavePoint` clears the first level, goes to the town and walks to (300, 320). It presses FIRE, expects screen 15, presses RIGHT so that `dialogChoiceYes` is true, and confirms. It then expects `saveDialogStep` 3 and a record from `readRecord(0)`, copies gold, level, weapon and item counts into static fields, and presses FIRE to get back to screen 0. `b` starts a new game over the save. `c` declines that new game, picks "continue" and compares everything against the static fields. `d` walks back to the first level, drops `currentHp` to 1, waits for the game-over screen 18 and loads from there.

The suite has three gaps, and two of them concern the save itself. First, the "no" answer at the save prompt is never exercised. `a` only asserts that `dialogChoiceYes` becomes true after RIGHT, which implies the default is "no", but nothing checks what confirming that default does. A bug that wrote the record on either answer would pass every test here. `assertFalse("no save yet", saved())` at the start of `a` is the natural baseline for such a check.

Second, the record is written exactly once. `b` plays the first level again over the existing save, and `c` and `d` load it, but nothing saves a second time. If the save routine skipped writing when a record already exists, or appended a second record that the loader never reads, the suite would stay green. Loaders that read record 0 and savers that add a new record instead of setting the existing one are a classic pairing for that bug.

Third, `d` checks only `currentMap()` equal to 5 and the gold after the game-over load. `c` checks the map, gold, mission 1, story level, weapon and bag. The two loads probably share the loading code, but they are entered from different menus, so they could diverge. Checking only two fields on the game-over path leaves the rest unguarded.

I will fill all three gaps with small helpers that the existing tests also use, so each flow is written once. The save prompt becomes `answerSavePrompt(boolean yes)`. It walks to the save point with the same coordinates and the same "on the save point" check, presses FIRE and expects screen 15. Only on yes does it press RIGHT. It then asserts `dialogChoiceYes` equals the chosen answer, which makes "no is the default" an explicit check rather than an implication, and presses FIRE. On yes it keeps every assertion `a` has today: `saveDialogStep` 3, "the record is written", the copies into `savedGold`, `savedLevel`, `savedWeapon` and `savedItems`, and the FIRE that closes the message. In both cases it ends with "back to play" at screen 0.

I need to be careful about what "no" does. Today's lines only show that after the saved message one FIRE returns to play. For the no answer I assert that the same single confirm returns to screen 0 and that `saved()` stays false. That is what a yes/no save prompt should do, but it is a new expectation about the game and not a restatement of one. If the game shows an extra message after "no", this check will flag it, which is the point of adding it. After declining, the player is still on the save point, so the following yes call's `walkTo` returns at once and FIRE opens the prompt again.

`a` then becomes: clear the level, go to town, decline, assert there is still no record, accept, and assert `savedGold > 0`. That assertion now runs after the closing FIRE rather than before it, but it reads a static field that no longer changes, so the check is the same. Every other check from `a` still runs, now inside the helper.

For loading I add two helpers. `continueFromTitle` holds the title-screen part of `c` verbatim. FIRE asks before overwriting (`inputPhase` 1, screen 12), the right soft key says no (`inputPhase` 0), DOWN reaches `dialogChoice` 2, FIRE starts loading, and it waits for screens 5 and 0. `assertLoaded` holds the six field checks from `c`: map 5, gold, mission 1, story level, weapon and items. `c` then reads as `toTitle`, `continueFromTitle`, `assertLoaded` plus the exception check, with the same assertions in the same order. `d` replaces its map and gold pair with `assertLoaded`, which keeps both checks and adds four. That sharpens `d` without loosening anything. The message for the map check becomes "the saved map: the town" instead of "the saved map", and only failure output notices that.

I considered copying the four extra assertions into `d` by hand instead of adding a helper. That would be fewer abstractions, but the new test needs the same six checks a third time, and three copies of a field list tend to drift when someone adds a field to the save. I also considered comparing the raw record from `readRecord` before and after the second save. The only use of that method here tests its result against null, and I would rather not assume its type. Checking the loaded gold goes through the game's own loader, which is what a player experiences anyway.

The new test `e_saveAgainReplacesTheRecord` runs last by name, so it starts where `d` ends. That is in play, in the town, after the game-over load, with `loopRunning` asserted. It remembers `savedGold` as `before`, sets `gold` to `before + 100` with `Phone.set` (used the same way for `currentHp` in `d`), and saves with yes. The helper overwrites the static fields, so I assert `savedGold` is now `before + 100`. That proves the value is read after the change and not left over. Then it goes back to the title with `toTitle`, which also asserts the gold was cleared to 0, continues, runs `assertLoaded`, and explicitly asserts the gold is `before + 100`.

To make the overwrite check concrete, suppose the first save recorded 250 gold. Under the present tests nothing ever asks for anything but 250. In the new `e`, gold is set to 350 and saved. If the second save is dropped or lands somewhere the loader does not read, `continue` restores 250, and `assertLoaded`'s gold check fails first with "expected 350 but was 250". `assertLoaded`'s own gold check catches it there, because it compares with the updated `savedGold`. I still keep the separate assertion with its own message. If the save works, both pass, and the mission, level, weapon and bag still match, since only the gold changed between the two saves.

Where the player stands after the game-over load is probably the saved position near the save point, but I do not depend on it. `walkTo` steps toward (300, 320) for up to 40 moves and the helper asserts `onSavePoint`, so a start anywhere in the town works. The town's door is at x 40, per `d`'s comment, far from x 300, so the walk should not leave the map.

Finally, the class comment describes the play order and must stay true. It will now say that the first answer at the save point is no and writes nothing, that the game-over load restores everything, and that the last test saves again with more gold and continues into the new record. `b`'s comments stay accurate. The static fields keep their names. `MissionTest.newGame`, `clearFirstLevel` and `toTown` are called exactly as before.

@@ -14,6 +14,9 @@
  * point; back to the title through the system menu, where "new game" asks before it overwrites and,
  * answered yes, plays the first level anew from the first mission; back again, "continue" loads
  * the save; then, killed on the first level, the game-over menu's "load record" loads it again.
+ * Before the first save the prompt is answered no, which writes nothing; every load is checked for
+ * the whole saved state; and last, richer than the record, the player saves again at the same point
+ * and "continue" brings back the second save, not the first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -47,6 +50,31 @@
         }
     }
 
+    /**
+     * Steps onto the save point and answers its prompt. A yes writes the record and notes what it
+     * holds; a no, the prompt's default, just goes back to play.
+     */
+    static void answerSavePrompt(boolean yes) throws Exception {
+        walkTo(300, 320); // the save point (layer 10, sprite 44)
+        assertEquals("on the save point", true, Phone.get("onSavePoint"));
+        Phone.press(Phone.FIRE);
+        assertEquals("save?", 15, Phone.screen());
+        if (yes)
+            Phone.press(Phone.RIGHT);
+        assertEquals(yes ? "yes" : "no is the default", yes, Phone.get("dialogChoiceYes"));
+        Phone.press(Phone.FIRE);
+        if (yes) {
+            assertEquals("saved", 3, Phone.num("saveDialogStep"));
+            assertTrue("the record is written", saved());
+            savedGold = Phone.num("gold");
+            savedLevel = Phone.num("level");
+            savedWeapon = Phone.num("equippedWeaponId");
+            savedItems = items();
+            Phone.press(Phone.FIRE);
+        }
+        assertEquals("back to play", 0, Phone.screen());
+    }
+
     @Test
     public void a_saveAtTheSavePoint() throws Exception {
         MissionTest.newGame();
@@ -54,22 +82,10 @@
         // The first level cleared as MissionTest does (fighting is the combat job's), then right to the town.
         MissionTest.clearFirstLevel();
         MissionTest.toTown();
-        walkTo(300, 320); // the save point (layer 10, sprite 44)
-        assertEquals("on the save point", true, Phone.get("onSavePoint"));
-        Phone.press(Phone.FIRE);
-        assertEquals("save?", 15, Phone.screen());
-        Phone.press(Phone.RIGHT);
-        assertEquals("yes", true, Phone.get("dialogChoiceYes"));
-        Phone.press(Phone.FIRE);
-        assertEquals("saved", 3, Phone.num("saveDialogStep"));
-        assertTrue("the record is written", saved());
-        savedGold = Phone.num("gold");
-        savedLevel = Phone.num("level");
-        savedWeapon = Phone.num("equippedWeaponId");
-        savedItems = items();
+        answerSavePrompt(false);
+        assertFalse("declined, nothing is written", saved());
+        answerSavePrompt(true);
         assertTrue(savedGold > 0);
-        Phone.press(Phone.FIRE);
-        assertEquals("back to play", 0, Phone.screen());
         assertEquals("no exception", "", Phone.exceptions());
     }
 
@@ -86,6 +102,30 @@
         assertTrue("title", Phone.waitFor(12, 5000));
         assertTrue(Phone.waitFor("layoutReady", 1, 10000));
         assertEquals("the game was cleared", 0, Phone.num("gold"));
+    }
+
+    /** From the title: new game over a save asks first and is declined, then "continue" loads the record. */
+    static void continueFromTitle() throws Exception {
+        Phone.press(Phone.FIRE);
+        assertEquals("asks before overwriting", 1, Phone.num("inputPhase"));
+        assertEquals(12, Phone.screen());
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, Phone.num("inputPhase"));
+        Phone.press(Phone.DOWN);
+        assertEquals(2, Phone.num("dialogChoice"));
+        Phone.press(Phone.FIRE);
+        assertTrue("loading", Phone.waitFor(5, 3000));
+        assertTrue("play", Phone.waitFor(0, 20000));
+    }
+
+    /** The game is back as the record left it: the town, the gold, the mission, the level, the weapon, the bag. */
+    static void assertLoaded() throws Exception {
+        assertEquals("the saved map: the town", 5, currentMap());
+        assertEquals("the saved gold", savedGold, Phone.num("gold"));
+        assertEquals("the saved mission", 1, Phone.num("missionNumber"));
+        assertEquals("the saved story level", savedLevel, Phone.num("level"));
+        assertEquals("the saved weapon", savedWeapon, Phone.num("equippedWeaponId"));
+        assertEquals("the saved items", savedItems, items());
     }
 
     @Test
@@ -106,24 +146,9 @@
     @Test
     public void c_continueLoadsIt() throws Exception {
         toTitle();
-        // New game over a save asks first; the right soft key says no.
-        Phone.press(Phone.FIRE);
-        assertEquals("asks before overwriting", 1, Phone.num("inputPhase"));
-        assertEquals(12, Phone.screen());
-        Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(0, Phone.num("inputPhase"));
-        // Continue
-        Phone.press(Phone.DOWN);
-        assertEquals(2, Phone.num("dialogChoice"));
-        Phone.press(Phone.FIRE);
-        assertTrue("loading", Phone.waitFor(5, 3000));
-        assertTrue("play", Phone.waitFor(0, 20000));
-        assertEquals("the saved map: the town", 5, currentMap());
-        assertEquals("the saved gold", savedGold, Phone.num("gold"));
-        assertEquals("the saved mission", 1, Phone.num("missionNumber"));
-        assertEquals("the saved story level", savedLevel, Phone.num("level"));
-        assertEquals("the saved weapon", savedWeapon, Phone.num("equippedWeaponId"));
-        assertEquals("the saved items", savedItems, items());
+        // New game over a save asks first; the right soft key says no. Then continue.
+        continueFromTitle();
+        assertLoaded();
         assertEquals("no exception", "", Phone.exceptions());
     }
 
@@ -143,9 +168,22 @@
         Phone.press(Phone.FIRE);
         assertTrue("loading", Phone.waitFor(5, 3000));
         assertTrue("play", Phone.waitFor(0, 20000));
-        assertEquals("the saved map", 5, currentMap());
-        assertEquals("the saved gold", savedGold, Phone.num("gold"));
+        assertLoaded();
         assertEquals("no exception", "", Phone.exceptions());
         assertTrue(Phone.loopRunning());
     }
+
+    @Test
+    public void e_saveAgainReplacesTheRecord() throws Exception {
+        // Back in the town from the game-over load; richer than the record, saved again at the same point.
+        int before = savedGold;
+        Phone.set("gold", before + 100);
+        answerSavePrompt(true);
+        assertEquals("the new gold is what is saved", before + 100, savedGold);
+        toTitle();
+        continueFromTitle();
+        assertLoaded();
+        assertEquals("the second save, not the first", before + 100, Phone.num("gold"));
+        assertEquals("no exception", "", Phone.exceptions());
+    }
 }
